Video summary rows can show data from a different news item. An item without video entries is skipped entirely, and an item without images leaves the photo view as it was. Because these rows are recycled, such items keep the previous item's title, duration, view count, comment count or picture. Every item should fully overwrite the row. An item without videos should still show its title, view count, comment count and image, with no duration. An item without images should show an empty photo instead of someone else's picture.

The holder binds into a view that the list reuses. The first thing `bind` does is return early when `bean.mVideoEntries` is empty, so no view in the row is written for that item. Further down, the photo is only loaded when `noImage` is false, and the comment there says so: with no images the photo view is not touched. Both shortcuts would be harmless if every bind started from a fresh layout. With a recycled holder they leave whatever the last bound item wrote, so the row is wrong rather than empty.

Take two examples. First, an item with an empty `mVideoEntries`, title "X" and `commentCount` 3. Today the early return fires, and the row keeps the previous item's title, duration, view count and image. With the new lines, the title becomes "X", the comment label becomes "3", the view count comes from `bean.views`, the image loads if there is one, and the `video_time` label is made INVISIBLE with empty text. Second, an item with a video whose duration formats to a non-empty string but with an empty `mImageEntries`. Today the texts are correct but the photo is the previous item's. With the new lines, the photo view's drawable is set to null.

I don't want a separate "reset" pass that clears every view before binding. It would write each view twice and repeat the list of ids. The existing structure already writes the title, view count and comment count on every path that reaches them. So the cleaner route is to drop the early return and let each view get exactly one write that depends on the item. For the duration, I compute an empty string when there is no video. The existing `TextUtils.isEmpty(duration)` branch then handles it and hides the label. That keeps one code path for "no duration to show", whether the video is missing or its duration formats to nothing.

The INVISIBLE branch currently only changes visibility. I also clear the label's text there, so a later visibility change elsewhere cannot reveal a stale duration. The visible branch is unchanged.

For the photo, `findImageView(R.id.iv_news_summary_photo)` moves out of the image branch so both branches use the same view. The no-image branch calls `setImageDrawable(null)`, which is plain Android and needs no new import. One thing still has to be checked: whether an earlier load started through `ImageLoader.loadAdaptive` for the same view can finish after this and put the old picture back. Glide usually cancels a view's previous request when a new one targets it, but a null drawable issues no request. If that race shows up, the loader will probably need a way to cancel. I leave that to the loader rather than guess its API here.

The URL building from `pattern` moves into a private `buildImageUrl(ImageEntry)` so `bind` reads as one binding sequence. Its logic is unchanged. Both summary dimensions must be positive and the pattern non-empty; otherwise `imageUrl` stays. For 120 by 90 px, "{w}" becomes 120 and "{h}" becomes 90, as the comment already says. The method is private, so nothing outside the class can come to depend on it. The constructor and `bind` signature stay as they are, so the adapter that creates this holder with `item_video_summary` is unaffected.

Edge cases: `bean.mVideoEntries.get(0)` is now only reached behind the `noVideo` check, so an empty list can no longer reach it. An item with neither videos nor images gets text only, with no duration and an empty photo. The view count was previously bound only for items with videos and is now bound for all. That is intended, since it comes from `bean.views`, not from a video entry. The file's header comment describes the old skipping behaviour and has to be rewritten to match.

A test should bind a video item with an image and a non-empty duration into a holder, then bind an item with no videos and no images into the same holder. It should assert that the title and comment text are the second item's, that `video_time` is INVISIBLE with empty text, and that the photo drawable is null. A second case should confirm that the pattern URL is still produced for positive dimensions and that `imageUrl` is used when the pattern is empty.

@@ -1,7 +1,7 @@
 /*
- * Binds a video summary row: duration, view count, title, comment count and the first image. An
- * item with no video entries is skipped entirely. An item with videos but no images gets its text
- * bound and leaves the photo view as it was.
+ * Binds a video summary row: duration, view count, title, comment count and the first image. Rows
+ * are recycled, so every view is written on each bind: an item with no video entries hides the
+ * duration but still binds its text and image, and an item with no images clears the photo view.
  */
 package app.news;
 
@@ -28,18 +28,18 @@
 
     @Override
     public void bind(RequestManager requestManager, FragmentManager fragmentManager, int position, NewsListBean bean, RecyclerView recycler) {
-        if (CollectionUtils.isEmpty(bean.mVideoEntries)) {
-            return;
-        }
+        // A recycled row still holds the previous item's content, so nothing here returns early.
+        boolean noVideo = CollectionUtils.isEmpty(bean.mVideoEntries);
 
         List<ImageEntry> imageEntries = bean.mImageEntries;
         boolean noImage = CollectionUtils.isEmpty(imageEntries);
 
-        String duration = ConvertUtils.formatDuration(bean.mVideoEntries.get(0).duration);
-        // An empty formatted duration makes the label INVISIBLE, so it keeps its space in the
-        // layout.
+        String duration = noVideo ? "" : ConvertUtils.formatDuration(bean.mVideoEntries.get(0).duration);
+        // An item without videos, or an empty formatted duration, makes the label INVISIBLE, so it
+        // keeps its space in the layout; its text is cleared so no old duration can reappear.
         if (TextUtils.isEmpty(duration)) {
             findTextView(R.id.video_time).setVisibility(View.INVISIBLE);
+            findTextView(R.id.video_time).setText("");
         } else {
             findTextView(R.id.video_time).setVisibility(View.VISIBLE);
             findTextView(R.id.video_time).setText(duration);
@@ -51,22 +51,27 @@
         // A count of zero or less shows an empty label instead of "0".
         findTextView(R.id.news_list_comment).setText(bean.commentCount > 0 ? ("" + bean.commentCount) : "");
 
-        // With no images the photo view is not touched here.
-        if (!noImage) {
-            ImageEntry imageEntry = imageEntries.get(0);
-            ImageView ivPhoto = findImageView(R.id.iv_news_summary_photo);
-            String imageUrl = imageEntry.imageUrl;
-            int imageWidth = (int) activity.getResources().getDimension(R.dimen.news_summary_w);
-            int imageHeight = (int) activity.getResources().getDimension(R.dimen.news_summary_h);
-
-            // Placeholders are filled from the summary dimensions only when both are positive; for
-            // 120 by 90 px, {w} becomes 120 and {h} becomes 90.
-            if (imageWidth > 0 && imageHeight > 0 && !TextUtils.isEmpty(imageEntry.pattern)) {
-                imageUrl = imageEntry.pattern
-                        .replace("{w}", imageWidth + "")
-                        .replace("{h}", imageHeight + "");
-            }
-            ImageLoader.loadAdaptive(requestManager, imageUrl, ivPhoto);
+        ImageView ivPhoto = findImageView(R.id.iv_news_summary_photo);
+        if (noImage) {
+            // Nothing to show: drop the picture a recycled row may still hold from another item.
+            ivPhoto.setImageDrawable(null);
+        } else {
+            ImageLoader.loadAdaptive(requestManager, buildImageUrl(imageEntries.get(0)), ivPhoto);
         }
     }
+
+    private String buildImageUrl(ImageEntry imageEntry) {
+        String imageUrl = imageEntry.imageUrl;
+        int imageWidth = (int) activity.getResources().getDimension(R.dimen.news_summary_w);
+        int imageHeight = (int) activity.getResources().getDimension(R.dimen.news_summary_h);
+
+        // Placeholders are filled from the summary dimensions only when both are positive; for
+        // 120 by 90 px, {w} becomes 120 and {h} becomes 90.
+        if (imageWidth > 0 && imageHeight > 0 && !TextUtils.isEmpty(imageEntry.pattern)) {
+            imageUrl = imageEntry.pattern
+                    .replace("{w}", imageWidth + "")
+                    .replace("{h}", imageHeight + "");
+        }
+        return imageUrl;
+    }
 }
